The multicast presence announcement decides its port once, when the service starts, and then repeats that number every 10 seconds for as long as the service runs. If the host port is configured after startup, or server.xml is corrected, the central server keeps being told the old port (often 0) until the service is restarted. Each announcement should reflect the current port settings. A request port seen at startup should still take precedence. A lookup that fails, such as a non-numeric port attribute, should keep the last good port rather than fall back to 0. It should not be reported again on every run.

Today startMulticastService works out a single port before it schedules anything. It calls getPort inside a try that catches any Throwable and prints the trace, and leaves the port at 0 on failure. If FusionContext has a current request, the request's server port replaces that value. The result is copied into finalPort, and the lambda passed to scheduleAtFixedRate closes over it. The comment in that block says so openly: the port is fixed for the life of the schedule, and later port changes never reach the task. Every datagram until stopMulticastService runs carries the same number.

That hurts most in the fallback paths. The caller in CFService starts the service, probably during server startup. At that point the configured host port may still be empty and no request is likely to be in flight. So the value depends entirely on server.xml being present and well formed at that moment. Suppose the file is missing, the Connector port attribute is non-numeric, or the host port is only set later through central config. Then the node keeps announcing 0, or a stale number, and nothing short of a stop and restart corrects it. The announcement exists so the central server can find the node, and a wrong port defeats that.

The root cause is that port resolution happens on the starting thread instead of on the thread that sends. I want the scheduled task to ask for the port on every run. It should no longer receive a frozen value. The payload format stays exactly as it is: "CF_CCS_UP", then host, colon, port, colon. Only the number inside changes, and only when the settings change.

There is one piece the sender thread cannot work out for itself, and that is the request port. The scheduler's worker thread has no FusionContext of its own, so a FusionContext.getCurrent() check made there would almost certainly find nothing. I therefore keep the existing precedence but split its timing. The request port is captured once, on the starting thread, into a static field. On each run the task returns that captured value when it is positive, and otherwise performs a fresh getPort lookup. The example in the existing comment still holds. With config at 8500 and the starting request served on 8501, every datagram says 8501.

One small difference follows from the positive check. Previously a request whose getServerPort returned 0 would still override the configured port with 0. Now a 0 falls through to the lookup. A request on port 0 is not realistic, and falling through can only give a better answer, so I accept it.

The alternative that the code itself half suggests is to keep resolving at start but offer a way to restart the schedule whenever settings change. That would need every place that changes the host port or server.xml to know about this class. It would also briefly tear down and rejoin the multicast socket. Re-resolving inside the task needs no cooperation from anyone, and the socket, group and executor stay exactly as they are.

Re-resolving every 10 seconds creates two new concerns. The first is failure handling. Today a failing getPort at start prints one trace and the announcement becomes 0. If I repeated that on every run, a lasting bad attribute would print a stack trace every 10 seconds, and a single transient failure would replace a good port with 0. So the resolver keeps the last successfully resolved port in a volatile field, starting at 0, and returns it when the lookup throws. A separate flag records that the lookup is currently failing. The trace is printed only on the transition from working to failing, and the flag is cleared on the next success. Both fields, and the request port, are reset in startMulticastService, so a restart after stop begins clean.

The second concern is cost. When no host port is configured, getPort builds a DocumentBuilder and parses server.xml. Doing that every 10 seconds for a file that almost never changes is wasteful. I remember the file's lastModified together with the port it produced, and parse again only when the modification time differs. The remembered result is written only after the Connector loop finishes normally. A NumberFormatException from a bad attribute, or a SAX error, leaves the old timestamp in place. The next run therefore parses again and can pick up a fix, while the resolver keeps announcing the previous port. When the file disappears I clear the remembered timestamp and return 0 as today, so a file that later reappears is always parsed. The configured host port is still checked first and never cached. A host port set through central config after startup therefore reaches the very next datagram.

To keep that loop simple, it no longer returns from inside. It records the first non-empty port attribute, breaks, stores the result, and returns it. The lookup order is unchanged: a non-empty configured host port, then the first Connector with a non-empty port attribute, then 0. The comment about a non-numeric attribute needs rewording. The exception no longer ends up as port 0 in start. It propagates to the resolver, which keeps the previous port.

The cached fields are touched only inside getPort, and in practice getPort is called only from the single scheduler thread. Even so, I make getPort synchronized. The cache is then safe even if someone later calls it from elsewhere, and the cost is negligible at one call per 10 seconds. The resolver's fields are volatile because start writes them on one thread and the task reads them on another.

Take a node with no host port configured, no request at start, and a Connector with port="8500", whose admin edits server.xml to 8501 after startup. Under the current lines every datagram is "CF_CCS_UPnode1:8500:" until restart. Under the new lines the first run after the edit sees a new modification time, reparses, and sends "CF_CCS_UPnode1:8501:".

Now take an attribute of "abc" at startup. Today the start prints one trace, and "CF_CCS_UPnode1:0:" is sent forever. Under the new lines the first run prints one trace and sends port 0, and later runs stay quiet and keep sending 0. Once the file is fixed to 8500, the changed timestamp triggers a reparse and 8500 goes out. In the reverse case, where 8500 is later broken to "abc", the node keeps announcing 8500 instead of dropping to 0.

Some comments become false and need mending. The file header says the datagram port comes from getPort and is replaced by the current request's port. It should now say that the request port captured at start wins, and that otherwise the port is looked up on every run, keeping the previous value on failure. The getPort javadoc gains a note about when server.xml is reparsed. The block comments in start lose the "fixed for the life of the schedule" claim and the "stays 0 when getPort throws" claim. Nothing public changes. startMulticastService, stopMulticastService, broadcastNodeUpMessage(int), and the group IP and port fields keep their signatures, so the CFService calls and the test's use of multiCastPort and multiCastGroupIp work as before.

A test should pin down a few cases. With a request port captured at start, the resolver returns it regardless of configuration. With the host port set after start, the next resolution returns it. A changed server.xml is picked up while an unchanged one is not reparsed. A failing lookup after a success keeps the earlier port. The existing receiver-style test, joining the group on multiCastPort, can assert that the received payload still starts with CF_CCS_UP and ends with the expected "port:" suffix.

@@ -2,9 +2,10 @@
  * Announces this server on a multicast group so a central configuration server can find it.
  * startMulticastService resolves the group address, binds a socket to the shared port, joins the
  * group and schedules a single-thread task that sends a presence datagram 5 seconds later and then
- * every 10 seconds. The port in that datagram comes from getPort (the configured host port, else
- * the first Connector port in runtime/conf/server.xml, else 0), replaced by the current request's
- * server port when a request is in progress. The group, socket, started flag and executor are
+ * every 10 seconds. The port in each datagram is the server port of the request in progress when
+ * the service started, if there was one; otherwise it is looked up again on every run from getPort
+ * (the configured host port, else the first Connector port in runtime/conf/server.xml, else 0),
+ * keeping the previous port when that lookup fails. The group, socket, started flag and executor are
  * static and shared by all callers; stopMulticastService stops the schedule, then leaves the group
  * and closes the socket.
  */
@@ -47,6 +48,25 @@
 	 */
 	private static boolean multicastStarted=false;
 	private static ScheduledExecutorService ses;
+	/**
+	 * Server port of the request in progress when the service started, or 0 when there was none.
+	 * When positive it wins over the configured port on every run.
+	 */
+	private static volatile int requestPort=0;
+	/**
+	 * Port resolved by the most recent successful lookup; kept when a later lookup fails.
+	 */
+	private static volatile int broadcastPort=0;
+	/**
+	 * Whether the last lookup failed, so a lasting bad setting is reported once and not on every
+	 * run.
+	 */
+	private static volatile boolean portLookupFailed=false;
+	/**
+	 * Modification time of server.xml when serverXmlPort was read from it, or -1 when not read.
+	 */
+	private static long serverXmlLastModified=-1;
+	private static int serverXmlPort=0;
 	
 	public static boolean startMulticastService(){
 
@@ -67,26 +87,20 @@
 			multicastStarted=true;
 			
 			
-			// Stays 0 when getPort throws (for example on a non-numeric port attribute) and no
-			// request is in progress.
-			int port=0;
-			try{
-				port=getPort();
-			}catch(Throwable t){
-				t.printStackTrace();
-				
-			}
 			// A live request's port wins over the configured one, e.g. config 8500 but request
-			// served on 8501 broadcasts 8501.
+			// served on 8501 broadcasts 8501. It is captured here because the sender thread has
+			// no request of its own.
+			requestPort=0;
 			if(FusionContext.getCurrent()!=null && FusionContext.getCurrent().getRequest()!=null){
-				port=FusionContext.getCurrent().getRequest().getServerPort();
-			}
-			// The port is fixed here for the life of the schedule; later port changes never reach
-			// the task.
-			final int finalPort=port;
+				requestPort=FusionContext.getCurrent().getRequest().getServerPort();
+			}
+			broadcastPort=0;
+			portLookupFailed=false;
+			// The port is looked up again on every run, so a host port configured or a server.xml
+			// edited after start reaches the next datagram.
 			ses = Executors.newScheduledThreadPool(1);
 
-			final Runnable task = () -> broadcastNodeUpMessage(finalPort);
+			final Runnable task = () -> broadcastNodeUpMessage(resolveBroadcastPort());
 			
 			ses.scheduleAtFixedRate(task, 5, 10, TimeUnit.SECONDS);			
 		} catch (IOException e) {
@@ -116,6 +130,27 @@
 	
 	
 	/**
+	 * Works out the port for the next datagram: the request port captured at start when positive,
+	 * otherwise a fresh getPort lookup. A failed lookup keeps the port of the last successful one
+	 * (0 before any success) and is reported only when lookups start failing.
+	 */
+	private static int resolveBroadcastPort(){
+		if(requestPort>0){
+			return requestPort;
+		}
+		try{
+			broadcastPort=getPort();
+			portLookupFailed=false;
+		}catch(Throwable t){
+			if(!portLookupFailed){
+				t.printStackTrace();
+			}
+			portLookupFailed=true;
+		}
+		return broadcastPort;
+	}
+	
+	/**
 	 * The datagram is "CF_CCS_UP" directly followed by "host:port:", e.g. host node1 and port 8500
 	 * give "CF_CCS_UPnode1:8500:".
 	 */
@@ -167,9 +202,10 @@
 	
 	/**
 	 * Lookup order: the non-empty configured host port, then the first Connector element with a
-	 * non-empty port attribute, then 0 when server.xml is absent or has none.
-	 */
-	private static int getPort() throws ParserConfigurationException, SAXException, IOException{
+	 * non-empty port attribute, then 0 when server.xml is absent or has none. Since this runs on
+	 * every broadcast, server.xml is parsed again only when its modification time changes.
+	 */
+	private static synchronized int getPort() throws ParserConfigurationException, SAXException, IOException{
 		String port=CentralConfigClientUtil.getHostport();
 		
 		if(port!=null && port.length()>0)
@@ -181,7 +217,13 @@
 		
 		File fXmlFile = new File(serverXml);
 		if(!fXmlFile.exists()){
+			serverXmlLastModified=-1;
 			return 0;
+		}
+		
+		long lastModified=fXmlFile.lastModified();
+		if(lastModified==serverXmlLastModified){
+			return serverXmlPort;
 		}
 		
 		DocumentBuilderFactory dbFactory = XmlUtils.createSecureDocumentBuilderFactory();
@@ -191,19 +233,23 @@
 		doc.getDocumentElement().normalize();
 
 						
+		int connectorPort=0;
 		NodeList connectorLists = doc.getElementsByTagName("Connector");
 		for (int item = 0; item < connectorLists.getLength(); item++) {
 			Element eElement = (Element) connectorLists.item(item);
 			
 			port = eElement.getAttribute("port");
 			if(port!=null && !port.equals("")){
-				// A non-numeric attribute throws NumberFormatException, which start catches,
-				// leaving port 0.
-				return Integer.parseInt(port);
-			}
-		
-		}		
-		return 0;
+				// A non-numeric attribute throws NumberFormatException before the result is
+				// remembered, so the file is parsed again next run and the previous port is kept.
+				connectorPort=Integer.parseInt(port);
+				break;
+			}
+		
+		}
+		serverXmlPort=connectorPort;
+		serverXmlLastModified=lastModified;
+		return connectorPort;
 	}
 
 	public MulticastSocket getMcSocket() {
